The screen-time widget configure screen has no way to undo a theme choice. Once a mode and palette are saved for a widget, this callback offers only "save" or "close". The wanted option is a reset: clear the saved theme mode and colour palette for the widget being configured, so it falls back to its defaults, and report success to the launcher exactly as a save does. Kinds 0 and 1 should keep working as they do now.

Today `invoke` switches on `kind` with only two branches. Kind 0 reads `themeMode` and `colorPalette` from the activity. It writes their names into the `block.libraries.widget.screentime.theme` preferences under keys that `StringUtils.withPrefix` builds from the widget id with the prefixes `theme_mode_` and `color_palette_`. It then sets `RESULT_OK` (-1) with the `appWidgetId` extra and starts `LoadBlock` variant 2 in the activity's `coroutineScope`. Every other kind falls into `default` and calls `finish()`. Nothing ever removes those two keys, so once a widget has a stored theme the user cannot get back to the default look. The only option is to pick values that happen to match it.

I am adding this as a new kind, because `kind` is already how this callback chooses its action. Kind 2 is free: today it behaves like kind 1 and just finishes. It becomes the reset. It removes both keys for `appWidgetId`, then reports success and launches follow-up work the same way kind 0 does, so the launcher and the widget refresh see a completed configuration.

I could instead write explicit default values for `Setting` and `Option`. That would mean guessing which constants count as defaults, and those types are defined elsewhere. Removing the keys leaves the decision with whatever code reads them back. That code probably already handles a missing key, since a freshly added widget has none, but this still has to be checked. The removal goes into a small private static helper, `clearSavedTheme`. It uses one editor and one `apply()` for both keys, so the mode and the palette disappear together, unlike the two separate editors in case 0. I leave case 0's two-editor write alone because changing it is not part of this task.

Example with a widget whose id is 7 and `kind` 2. Under the present lines the activity finishes: nothing is written or removed, and no result is set. Under the new lines, both keys built from 7 are removed from the theme preferences. `setResult(-1, intent)` is called with `appWidgetId` 7 in the extras, and `LoadBlock(activity, null, 2)` is launched through `dh4.O` with the same arguments as in case 0. The method returns `kn7.a` as before. With `kind` 1 the behaviour is unchanged before and after: `finish()` is called and `kn7.a` is returned.

Edge cases. Resetting a widget that never had a theme saved is harmless, because removing an absent key does nothing. Any kind other than 0 and 2 still finishes, so the `default` comment and the header comment have to say that kind 2 is now excluded and that every path returns `kn7.a`. Like case 0, the reset does not call `finish()` itself. Whatever follows in `LoadBlock` probably closes the screen, as it does after a save.

A test should set the preferences for some widget id to a mode and a palette and invoke with kind 2. It should then assert that both keys are gone, that the result code is -1 with the matching `appWidgetId` extra, and that the activity was not finished directly. A second case with kind 1 should confirm the keys are untouched and the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Callback for the screen-time widget configure screen, where kind picks the action. Kind 0 saves
  * the chosen theme mode and colour palette for the widget, reports success and launches follow-up
- * work; any other kind just closes the activity. Both paths return kn7.a.
+ * work; kind 2 clears any saved mode and palette for the widget so it returns to its defaults, and
+ * reports success the same way; any other kind just closes the activity. Every path returns kn7.a.
  */
 package unnamed;
 
@@ -47,11 +48,31 @@
                 // LoadBlock variant 2.
                 dh4.O(screenTimeWidgetConfigureActivity.coroutineScope, null, null, new LoadBlock(screenTimeWidgetConfigureActivity, null, 2), 3);
                 break;
-            // Any kind other than 0, not just 1, finishes the activity without saving.
+            case 2:
+                ScreenTimeWidgetConfigureActivity resetActivity = this.activity;
+                int resetWidgetId = resetActivity.appWidgetId;
+                clearSavedTheme(resetActivity, resetWidgetId);
+                Intent resetIntent = new Intent();
+                resetIntent.putExtra("appWidgetId", resetWidgetId);
+                // Same result and follow-up as a save, so the launcher treats the reset as a
+                // completed configuration.
+                resetActivity.setResult(-1, resetIntent);
+                dh4.O(resetActivity.coroutineScope, null, null, new LoadBlock(resetActivity, null, 2), 3);
+                break;
+            // Any kind other than 0 and 2, not just 1, finishes the activity without saving.
             default:
                 this.activity.finish();
                 break;
         }
         return kn7.a;
     }
+
+    // Removes the saved theme mode and palette of one widget in a single editor, so both keys
+    // disappear together and the widget falls back to its defaults.
+    private static void clearSavedTheme(ScreenTimeWidgetConfigureActivity activity, int widgetId) {
+        SharedPreferences.Editor editor = CursorUtil.getPreferences(activity, "block.libraries.widget.screentime.theme").edit();
+        editor.remove(StringUtils.withPrefix(widgetId, "theme_mode_"));
+        editor.remove(StringUtils.withPrefix(widgetId, "color_palette_"));
+        editor.apply();
+    }
 }
